The preset picker can only show the colors built into the app. When it is given a color outside that set, for example one carried by an existing item, no swatch on the grid stands for it. The user cannot see the current color among the choices, and after tapping a preset has no way back to it.

Give such a color a swatch of its own after the presets, and keep it there while presets are tapped. Only one extra swatch should exist at a time. Fully transparent colors should get none. Preset order, the five-column layout and the reported color must stay as they are.

The grid is built once, in `init`. A `PresetColorAdapter` is created over a copy of `DEFAULT_PRESETS`, this view is registered as its listener, and the adapter is attached to the recycler. After that, `setColor` only forwards the value with `adapter.setColor(color)`. The adapter therefore knows the selected color, but the set of swatches it can draw never changes, whatever color arrives.

That is the cause of the gap. Take `0xFF336699` and assume it is not one of the presets. Under the present lines, `setColor(0xFF336699, false)` passes the value to the parent and the adapter, and `getColor` returns `0xFF336699`. The grid still holds the same 14 swatches, and none of them has that color. The adapter probably marks a swatch by comparing its color with the selected one, so nothing would be marked. Once the user taps a preset, the old color cannot be chosen from this grid again.

The picker therefore has to be able to show a different set of colors after `init`. The file only ever gives the adapter its colors through the constructor, and I do not want to rely on a method for replacing them that may not exist. Building a new `PresetColorAdapter` and attaching it uses exactly the calls that `init` already makes. I move those calls into a private `showColors`, so the first grid and any later one are wired identically, listener included. Without the listener, taps on a rebuilt grid would go unreported.

Snapping an unknown color to the nearest preset would also leave something to mark, but it would silently change the value that `getColor` returns, and opening the picker could then alter an item's color. Showing the exact color is the safer behaviour, and the value that `setColor` pushes into the adapter stays untouched.

The extra swatch goes at the end. The presets keep their positions, so a user who remembers where a color sits still finds it there. The layout suits this too: with five columns, the 14 presets fill rows of 5, 5 and 4, which leaves one free place in the last row. A fifteenth swatch makes the rows 5, 5 and 5, so the grid gains no row, and `setHasFixedSize(true)` remains reasonable.

The rule for rebuilding matters more than the rebuild itself. I compare the incoming color with what the grid currently shows, held in `shownColors`, and not with `DEFAULT_PRESETS`. With `0xFF336699` on the grid, setting a preset finds that preset in `shownColors`, so the adapter stays and the extra swatch survives. Setting `0xFF336699` again finds it as well, and nothing is rebuilt. This is what gives the user a way back to the starting color.

The same rule protects taps. The view is the adapter's listener, and a tap may well lead back into `setColor`. A tapped color is always on the grid already, so that path never swaps the adapter while its own click is being handled. Had I compared against the presets alone, tapping the extra swatch could have replaced the adapter in the middle of the click.

A second unknown color replaces the first, because the new array is always `DEFAULT_PRESETS + color` and never `shownColors + color`. If `0xFF336699` is followed by `0xFF993366`, and neither is a preset, the grid holds 15 swatches after each call, with the latest color last. Letting extras accumulate would break the row arithmetic and would turn the picker into a history list, which is a different feature.

A fully transparent color needs an exception. For `0x00000000`, a swatch would be an empty spot that the user can tap but hardly see, so `Color.alpha(color) != 0` is required before one is added. The value still reaches the adapter, and `getColor` still returns it, just as now. Partly transparent colors do get a swatch, and the comparison uses the whole ARGB value: a half-transparent version of a preset is a different color, and treating it as the preset would misstate what is selected. If the dialog passes a default color when its caller sets none, that default will also get a swatch when it is not a preset; I still have to check how that looks in practice.

The new fields have a trap. `init` overrides a method of the parent and is probably called from the parent's constructor, and Kotlin runs property initializers only after that constructor returns. A field such as `shownColors` with an initial empty array could therefore lose what `init` stored in it. I make both `shownColors` and `recyclerView` `lateinit`, like the two existing fields, and record the reason in their comment. In `init`, the recycler has to be found and the layout manager set before `showColors` runs, so that call takes the place of the final adapter assignment.

In `setColor`, `super.setColor(color, animate)` stays first, so whatever the parent does with the color happens at the same point as today. The grid is then extended if necessary, and `adapter.setColor(color)` comes last so that it always addresses the adapter in use. The reverse order would hand the selection to an adapter about to be discarded, and `getColor` would then read from a new one that never received it. `AddTaskActivity` hands the class to `withPicker`, so the class name and its constructors remain as they are.

A test should create the view and check that the recycler's adapter reports 14 items, then set an opaque unknown color and expect 15 items with `getColor` returning that color. Setting a preset next should keep 15 items and the same adapter instance, and a second unknown color should still give 15. On a fresh view, a preset and `0x00000000` should each leave 14 items while `getColor` returns the value passed in. The extra swatch does not outlive the view, since no state is saved: a recreated picker shows it again only if it is handed that color again.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed grid of app-defined preset colors inside the library's color picker. init builds
- * the color array from resources, inflates the layout and wires a PresetColorAdapter to the
- * recycler. The adapter then holds the selected color: setColor pushes into it and getColor reads
- * from it. No state is saved, as newState returns null.
+ * Shows a grid of app-defined preset colors inside the library's color picker. init builds the
+ * color array from resources, inflates the layout and calls showColors, which wires a
+ * PresetColorAdapter to the recycler. The adapter then holds the selected color: setColor pushes
+ * into it and getColor reads from it. A color that is not on the grid gets one extra swatch after
+ * the presets. No state is saved, as newState returns null.
  */
 package com.meltavia.taskmanager.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcelable
 import android.util.AttributeSet
 
@@ -23,16 +25,25 @@
 /**
  * CustomPresetPickerView
  *
- * A [PickerView] instance that displays a [PresetColorAdapter] recyclerView
+ * A [PickerView] instance that displays a [PresetColorAdapter] recyclerView. Besides the presets
+ * it shows at most one other color: the last one passed to [setColor] that had no swatch yet.
  */
 class CustomPresetPickerView : PickerView<PickerView.SavedState<*>> {
 
     /**
-     * Both fields are lateinit and are assigned only in init, which needs this.context to resolve
-     * colors; reading them before that throws UninitializedPropertyAccessException.
+     * All fields are lateinit and are first assigned in init, which needs this.context to resolve
+     * colors; reading them before that throws UninitializedPropertyAccessException. Do not give
+     * them initializers: those run after the parent constructor and would overwrite what init has
+     * assigned if that constructor calls it.
      */
     private lateinit var DEFAULT_PRESETS: IntArray
     private lateinit var adapter: PresetColorAdapter
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The colors on the grid now: DEFAULT_PRESETS, followed by the extra color if there is one.
+     */
+    private lateinit var shownColors: IntArray
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -61,12 +72,7 @@
 
         inflate(context, R.layout.colorpicker_layout_preset_picker, this)
 
-        // copyOf gives the adapter its own array, so nothing the adapter does to it changes
-        // DEFAULT_PRESETS.
-        this.adapter = PresetColorAdapter(DEFAULT_PRESETS.copyOf())
-            .withListener(this)
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler)
+        recyclerView = findViewById<RecyclerView>(R.id.recycler)
         recyclerView.setHasFixedSize(true)
 
         val itemAnimator = recyclerView.itemAnimator
@@ -75,9 +81,10 @@
             itemAnimator.supportsChangeAnimations = false
         }
 
-        // With five columns, the 14 presets fall into rows of 5, 5 and 4.
+        // With five columns, the 14 presets fall into rows of 5, 5 and 4. An extra swatch takes
+        // the free place in the last row, so the grid keeps its height.
         recyclerView.layoutManager = GridLayoutManager(this.context, 5)
-        recyclerView.adapter = adapter
+        showColors(DEFAULT_PRESETS)
     }
 
     override fun getName(): String {
@@ -94,11 +101,36 @@
 
     /**
      * The parent keeps the color, and the adapter gets the same value, which getColor later
-     * returns.
+     * returns. The grid is extended first, because that replaces the adapter.
      */
     override fun setColor(color: Int, animate: Boolean) {
         super.setColor(color, animate)
+        if (needsExtraSwatch(color)) {
+            // Starting from the presets drops any earlier extra color.
+            showColors(DEFAULT_PRESETS + color)
+        }
         adapter.setColor(color)
+    }
+
+    /**
+     * Compares with the shown colors, not only the presets, so that an extra swatch stays while
+     * presets are picked. A fully transparent color gets none, as its swatch would be invisible.
+     */
+    private fun needsExtraSwatch(color: Int): Boolean {
+        return Color.alpha(color) != 0 && color !in shownColors
+    }
+
+    /**
+     * Puts the given colors on the grid through a new adapter, which has no selected color yet.
+     */
+    private fun showColors(colors: IntArray) {
+        shownColors = colors
+
+        // copyOf gives the adapter its own array, so nothing the adapter does to it changes
+        // shownColors or DEFAULT_PRESETS.
+        adapter = PresetColorAdapter(colors.copyOf())
+            .withListener(this)
+        recyclerView.adapter = adapter
     }
 
     override fun getColor(): Int {
